Pressing back, or tapping the title bar's back button, on the delivery address screen closes it at once, even when the user has typed a name or phone number or picked a region. Everything entered is silently lost. The screen should ask for confirmation before leaving when the form differs from how it was opened, and close without asking when nothing has changed.

Right now `onBackPressed` only calls `super.onBackPressed()`. The click handler routes `R.id.rk`, the left title view, through `onBackPressed` too. That gives two exits from the form, and neither looks at what the user has entered. On a screen with four inputs and a region picker dialog, one stray back press throws away the work. A successful submit calls `finish()` directly, so a confirmation placed in `onBackPressed` covers exactly the two exits that abandon input, and never the one that saves it.

To decide whether the form is "dirty", I need to compare against how the screen was opened. In add mode that is probably empty fields. In edit mode `initView` prefills all four fields from `info.bean`. The layout might also give `tvGoAdress` some initial text of its own. Hard-coding empty strings or `info.bean` values would make those assumptions, so I take a snapshot instead. At the end of `initView`, after all prefilling is done, I store the four field texts in the same order `submit` reads them: name, phone, region, detail. I could compare straight against `info.bean` in edit mode. That would still need a separate rule for add mode, and it depends on the layout's default text, so the snapshot is simpler and stays correct for both.

`onBackPressed` then builds the current four values and compares them pairwise with `TextUtils.equals`, from the `TextUtils` class this file already uses for `isEmpty`. If they match, or if no snapshot exists, it falls through to `super.onBackPressed()`. The snapshot is missing when `initView` finished early because the intent was null, and that early exit must not be blocked by a dialog. If the values differ, an `AlertDialog` asks whether to leave. The positive button calls `super.onBackPressed()` from a lambda, which refers to the activity's superclass just as the existing `region -> setRegion(region)` lambda refers to the activity. The negative button only dismisses the dialog. This needs one new import, `android.app.AlertDialog`, from the platform.

Some edge cases. Picking a region goes through `setRegion`, which changes `tvGoAdress`'s text, so it counts as a change. Typing something and deleting it again restores equality, so that does not count. In edit mode, changing a value back to the original likewise produces no prompt. Submit behaviour, the validation order and its toasts, and the logging in `onViewClicked` all stay as they are.

Two examples. In add mode the user types "张三" into the name field and presses back. Today the screen finishes at once and the name is gone. With the change, the name differs from the snapshot "", so the dialog appears and the screen stays open unless the user confirms. In edit mode the user opens the form and presses back without touching anything. Today the screen closes, and it still closes, because all four values equal the prefilled snapshot. A test should cover both cases, the confirm and cancel buttons, and the null-intent path, which must still finish without a dialog.

@@ -8,6 +8,7 @@
  */
 package com.pelraria.busniess.xxl.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -120,6 +121,9 @@
         // Dereferences info, so the screen relies on start having supplied a non-null
         // AdressEditInfo.
         tv_tips.setText(info.tips);
+        // Snapshot taken after prefilling, so back navigation can tell whether the user changed
+        // anything.
+        initialFormState = currentFormState();
     }
 
     /**
@@ -130,9 +134,45 @@
         return info != null && info.bean != null;
     }
 
+    /**
+     * Field texts as they were when the screen opened; null if initView finished early.
+     */
+    private String[] initialFormState;
+
+    private String[] currentFormState() {
+        return new String[]{
+                etName.getText().toString(),
+                etPhone.getText().toString(),
+                tvGoAdress.getText().toString(),
+                etAdressDetail.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return false;
+        }
+        String[] current = currentFormState();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(initialFormState[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Leaving with changed input asks first; an untouched form closes directly.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
     @Bind(R.id.em)
     EditText etAdressDetail;
